The phone registration screen accepts almost any text of 10 characters or more. A number typed with dashes or spaces, or without its leading 0 or plus sign, is saved and handed to verification in that raw form, and the confirmation dialog shows the typed text instead of the number that will be used. Common ways of writing an Indonesian number should all end up as the same +62 number, foreign numbers with a plus should keep working, and text that cannot be a phone number should be refused with a message. The dialog must show exactly what gets verified and saved.

The screen has one job, which is to turn whatever sits in the field into a number that VerifyNumber can use. Today that job is spread over popupPhoneVerify, checkWithOTP and savePhone. Each of them reads the field again, trims it and applies its own prefix rule, and each one overwrites phonefixed.

The rules do not even agree. popupPhoneVerify rewrites only a number that starts with "08", while checkWithOTP and savePhone rewrite any leading "0". The disagreement does no harm to the result at present, because the later methods recompute the value, but it means that what popupPhoneVerify works out is never what anyone relies on.

The bigger gap is that none of the three looks past the first characters. Take "0812-3456-789". It has 13 characters, so Next accepts it, the dialog shows "0812-3456-789", and the extra and the stored "_telepon" value both become "+62812-3456-789". The dashes travel along. Whether VerifyNumber tolerates them is something I would have to check there, but a number in the "PHONE_NUMBER" extra should not depend on the receiver cleaning it up.

Numbers without a leading 0 fare no better. "62812 3456 789" begins with neither "08" nor "0", so it goes out verbatim, space and all and without a plus. "8123456789" likewise stays as typed, although on this screen it is most likely a local mobile number whose 0 has been left off. The same subscriber can therefore end up under several different strings.

The check in front of all this is only a length check on the raw text. "hello world" has 11 characters and opens the confirmation dialog. "0812 34 56" has exactly 10 characters and passes too, though only 8 of them are digits. The separators are counted as if they were part of the number.

I want the number worked out once, at the moment Next is pressed, and then carried unchanged through the dialog, the extra and the stored value. phonefixed already exists for that purpose, so I keep the field and its name and change only when it is set. Confirmation then means something: the user agrees to the very string that is sent on. Showing the typed text while sending another would undermine that, especially once more spellings are rewritten.

The alternative that the present code suggests is to make the three prefix blocks identical and extend each of them. That fixes today's mismatch and invites the next one. Another option is to rewrite the field's text while the user types, but moving the cursor and replacing characters under someone's fingers is irritating, and it would still need the same rules underneath. A full phone number library would know every country's plan, yet it is a heavy dependency for a screen whose rewriting concerns a single country code.

The order of the rules matters. Separators go first, meaning whitespace, the non-breaking space that often comes with pasted text, parentheses, dots and dashes. After that a leading "00" is read as the international access code and becomes a plus, a single leading "0" becomes "+62", a bare "62" gains its plus, and a leading "8" gets "+62" in front. "00" has to be tested before "0", otherwise "00628123456789" would turn into "+620628123456789". Last, a "+62" followed directly by a 0 loses that 0, since people do write "+62 (0)812".

With that in place "0812-3456-789" is reduced to "08123456789" and becomes "+628123456789". "62812 3456 789" gives the same string, and so does "+62 0812 3456 789". A plain "08123456789" gives "+628123456789" exactly as it does today, so the format of the stored value does not move for people who already type their number cleanly.

The minimum stays at 10 characters, but it is counted after the separators are gone. "0812345678" still passes, while "0812 34 56" now gets the existing prompt to enter a number. I considered counting the digits of the finished number instead, but that would quietly shift the limit for local and international spellings. A nine-character number without its 0 is still turned away, as it is now, and I accept that.

The text then has to look like a number: an optional plus, a first digit other than 0, only digits after it, and no more than 15 digits, which is the international maximum. "hello world" shrinks to "helloworld", which still has 10 characters, and it is refused at this second check. This case deserves its own message in both languages, because telling someone to enter a number when the field is visibly full would be confusing. The existing short-entry text stays as it is.

Foreign numbers need care. Anything that starts with a plus and a code other than 62 passes through with only its separators taken out. Bare digits that start with something else, such as "2125551234", are still accepted unchanged, because I have no basis for choosing a country for them. The leading "8" is a judgement call, since a foreign number typed without its plus could start that way as well. I read it as local, and the dialog now shows the resulting +62 number, so a wrong guess is visible before anything is sent and can be cancelled.

VerifyNumber can open this screen again, and the field is probably filled from the saved number in that case. The rules therefore have to leave a finished number alone. "+628123456789" matches none of the leading "0", "62" or "8" cases because of its plus, and it has no 0 after the country code, so it comes out identical. Values saved earlier with dashes in them are cleaned the next time Next is pressed, with no migration needed. That launch needs nothing new from its side, as the class and the extra's key stay the same.

Tests should pin the table of spellings: the dashed, spaced, "62", "8", "0062" and "+62 0" variants all yield "+628123456789", and a second pass over that value changes nothing. They should also pin that "0211234567" still becomes "+62211234567", that a plus number from another country keeps its code, and that "0812 34 56", "hello world" and a 16-digit number never reach the dialog. On the screen itself, one check matters most: the text in the dialog, the "PHONE_NUMBER" extra and the stored "_telepon" value are the same string.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's phone number before OTP verification. The field is filled from the
- * "_telepon" key, and Next needs at least 10 characters before a confirmation dialog appears.
- * Confirming turns a leading 0 into +62, saves the number and starts VerifyNumber with it in the
- * "PHONE_NUMBER" extra. Back returns to Login and wipes all of SharedPref.
+ * "_telepon" key. Next drops separators, needs at least 10 remaining characters and brings local
+ * numbers into +62 form before a confirmation dialog shows the result. Confirming saves that
+ * number and starts VerifyNumber with it in the "PHONE_NUMBER" extra. Back returns to Login and
+ * wipes all of SharedPref.
  */
 package com.weldevik.speedid.login;
 
@@ -29,13 +30,20 @@
 
 public class RegisterNumber extends AppCompatActivity {
 
+    // Spacing and punctuation that people put between the digits of a number.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-]+";
+    private static final String COUNTRY_PREFIX = "+62";
+    private static final int MIN_PHONE_LENGTH = 10;
+    // Longest international number, country code included.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private CustomEditText txtPhoneNumber;
     private Button btnNext;
     private ImageView mvBack;
     private boolean isLangIndo;
     SharedPref sharedPref;
     /**
-     * Normalized number. Each method that sets it recomputes it from the field's current text.
+     * Normalized number. Set when Next accepts the field, then shown, sent and saved unchanged.
      */
     String phonefixed;
 
@@ -58,18 +66,10 @@
         initLayout();
     }
 
+    /**
+     * Asks the user to confirm phonefixed, which has to be set before this is called.
+     */
     private void popupPhoneVerify() {
-        String paramPhone = txtPhoneNumber.getText().toString().trim();
-
-        // local numbers starting with 0 are converted to the +62 country prefix
-        if (paramPhone.startsWith("08")) {
-            // Only an "08" prefix is rewritten here: "08123456789" becomes "+628123456789". The
-            // dialog below shows the trimmed text exactly as typed.
-            phonefixed = "+62" + paramPhone.substring(1);
-        } else {
-            phonefixed = paramPhone;
-        }
-
         final String title = getString(R.string.title_phone_verify);
         final String msg = getString(R.string.msg_phone_verify);
         View inflatedView = LayoutInflater.from(RegisterNumber.this)
@@ -82,7 +82,7 @@
 
         ((TextView) inflatedView.findViewById(R.id.tvTitle)).setText(title);
         ((TextView) inflatedView.findViewById(R.id.tvMsg)).setText(msg);
-        ((TextView) inflatedView.findViewById(R.id.tvMsg_phone)).setText(txtPhoneNumber.getText().toString().trim());
+        ((TextView) inflatedView.findViewById(R.id.tvMsg_phone)).setText(phonefixed);
 
         TextView btnOk = (TextView) inflatedView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +111,6 @@
         Intent intent = new Intent(this, VerifyNumber.class);
         // Clearing the task means back from VerifyNumber does not return to this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        String phone = txtPhoneNumber.getText().toString().trim();
-
-        // Unlike popupPhoneVerify, this rewrites any leading "0", not only "08".
-        // For example, "0211234567" becomes "+62211234567".
-        if (phone.startsWith("0")) {
-            phonefixed = "+62" + phone.substring(1);
-        } else {
-            phonefixed = phone;
-        }
         intent.putExtra("PHONE_NUMBER", phonefixed);
 
         // Saves the number before leaving, so a later visit fills the field with the "+62" form.
@@ -135,14 +126,24 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is counted on the untrimmed text. "0812345678" (10 characters) passes,
-                // and a 9-character entry gets the toast.
-                if (!txtPhoneNumber.getText().toString().equals("") && txtPhoneNumber.getText().toString().length() >= 10) {
-                    popupPhoneVerify();
-                } else {
+                // Length is counted without separators. "0812345678" (10 characters) passes,
+                // and "0812 34 56" gets the toast.
+                String entered = txtPhoneNumber.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+                if (entered.length() < MIN_PHONE_LENGTH) {
                     String msg = isLangIndo ? "Isi Nomor WA/HP!" : "Enter Whatsapp/Phone Number!";
                     Toast.makeText(RegisterNumber.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                String normalized = normalizePhone(entered);
+                if (!isPhoneNumber(normalized)) {
+                    String msg = isLangIndo ? "Nomor tidak valid!" : "Phone number is not valid!";
+                    Toast.makeText(RegisterNumber.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                phonefixed = normalized;
+                popupPhoneVerify();
             }
         });
 
@@ -183,16 +184,42 @@
     }
 
     private void savePhone() {
-        String phone = txtPhoneNumber.getText().toString().trim();
-        if (phone.startsWith("0")) {
-            phonefixed = "+62" + phone.substring(1);
-        } else {
-            phonefixed = phone;
-        }
-
-        // The same rule as checkWithOTP, so the stored value matches the extra sent to
-        // VerifyNumber.
+        // The confirmed number, so the stored value matches the extra sent to VerifyNumber.
         sharedPref.setString("_telepon", phonefixed);
+    }
+
+    /**
+     * Brings the usual spellings of a local number into +62 form. Expects text without separators.
+     * Numbers with another country code, and bare digits of unknown origin, are returned as given.
+     */
+    private String normalizePhone(String entered) {
+        String phone = entered;
+        if (phone.startsWith("00")) {
+            // international access code: "0062812..." is "+62812..."
+            phone = "+" + phone.substring(2);
+        } else if (phone.startsWith("0")) {
+            phone = COUNTRY_PREFIX + phone.substring(1);
+        } else if (phone.startsWith("62")) {
+            phone = "+" + phone;
+        } else if (phone.startsWith("8")) {
+            // local mobile number typed without its leading 0
+            phone = COUNTRY_PREFIX + phone;
+        }
+
+        // "+62 (0)812..." keeps a 0 that must not follow the country code
+        String prefixWithZero = COUNTRY_PREFIX + "0";
+        if (phone.startsWith(prefixWithZero)) {
+            phone = COUNTRY_PREFIX + phone.substring(prefixWithZero.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Checks a normalized number: an optional plus, then digits that do not start with 0.
+     */
+    private boolean isPhoneNumber(String phone) {
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        return digits <= MAX_PHONE_DIGITS && phone.matches("\\+?[1-9][0-9]*");
     }
 
     private void openTerm() {
